Recording always begins the moment the start task runs. An app that plays a prompt or beep before recording therefore either captures the tail of its own sound or has to guess a delay. Let whoever creates the start task name the audio session of a playback, so that captured audio begins only once that playback has been presented. The success report should then say that the start follows playback. A negative session id should be reported as a failed start, not ignored. Starts that name no session must behave exactly as they do now, with the same status text.

Today the task has one way to start: it calls startRecording() with no argument on the recorder's audioRecord, then sets recording from whether getRecordingState() equals 3. Nothing in the constructor's five parameters says when capture should begin, so it begins as soon as the task runs. If the app has just played a tone through the speaker, the microphone hears the end of it and the recording opens with that sound.

The platform already has what is needed. AudioRecord has an overload of startRecording that takes a MediaSyncEvent, and the event type SYNC_EVENT_PRESENTATION_COMPLETE ties the start to the moment when a given audio session's output has actually been presented. The only thing the task lacks is the session id, which the app can read from the player or track that it used for the prompt.

The obvious alternative is to delay the task by a fixed time. That is a guess: output latency varies between devices and routes, so a short delay still catches the tone and a long one loses the first word. Waiting for a completion callback from the player is better, but some sound can still be in the output path at that point. The sync event is meant for exactly this case, and it lets the task keep its shape, with one start call followed by one state check.

I add the session id as a sixth constructor argument, in a second constructor. AudioRecorder creates this task with five arguments, so the five-argument constructor has to stay; it now passes NO_PLAYBACK_SESSION, which is 0. Zero is a safe marker for "no session" because MediaSyncEvent accepts only ids above zero, so it can never collide with an id that the event would take. AudioRecorder itself does not pass a session yet; offering the choice further up is a separate step.

With the five-argument constructor the id is 0, the plain startRecording() runs, the state check reads 3 on a good start, and the callback gets code 1 with "start record", just as now. With a session id of 41, a caller today has no way to express the wish at all. Under the new lines an event is built for session 41 and handed to startRecording, the state still reads 3 straight away, and the callback gets code 1 with "start record after playback".

That immediate state deserves care. A synchronised start puts the record into the recording state at once and only holds back the audio, so the check against 3 remains the right test of success and the loop message can still be sent without waiting. It does mean that code 1 now covers a record that is armed but not yet delivering sound. I keep the code, since it still means that the start worked, and change only the text for the new case. The listener calls that belong to a successful start also come at that point, before the first real sound, and the class comment should say that capture begins later.

A negative id is the case most likely to go wrong quietly, because AudioManager's session generator returns a negative error value when it fails. Treating anything at or below zero as "no session" would start at once and bring back the very tone the caller wanted to avoid. I therefore compare only with 0. For -1, setAudioSessionId throws IllegalArgumentException before startRecording is reached, and the class comment already states what an exception leads to: onError, stop and code 2 with the stack trace. Building the event inside the start step, not in the constructor, is what sends the failure along that route.

Two things still have to be checked on a device. The first is what the read loop does while the audio is held back; a blocking read probably just waits, but a loop that treats an empty read as an error would need attention. The second is a stop that arrives during the wait, which should probably end it like any other stop. A session that has already finished or never existed is worth trying as well, since the platform decides how long to hold on then.

A test should pin down three things with a mocked audioRecord. Five arguments lead to the plain startRecording() and the text "start record". A positive id leads to the overload with an event of the right type and session, and to the other text. An id of -1 never reaches either start call and ends in code 2.

@@ -4,10 +4,15 @@
  * recording, calls onStarted and onRecordConfig, sends the loop message and reports code 1. A
  * start that misses the recording state reports code 2 with checkRecordAvailability's diagnosis.
  * An exception triggers onError, stop and code 2 with the stack trace.
+ *
+ * Given a playback session id, the start is tied to the end of that playback: the record enters
+ * the recording state and success is reported at once, but captured audio only begins when the
+ * session's output has been presented.
  */
 package audio;
 
 import android.content.Context;
+import android.media.MediaSyncEvent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,12 +29,41 @@
     public final RecordCallbacks.StatusCallback callback;
     public final Context context;
 
+    // Never a valid id for MediaSyncEvent, so it can stand for an immediate start.
+    public static final int NO_PLAYBACK_SESSION = 0;
+
+    public final int playbackSessionId;
+
     public StartRecordTask(AudioRecorder audioRecorder, int bufferSize, int source, RecordCallbacks.StatusCallback statusCallback, Context context) {
+        this(audioRecorder, bufferSize, source, statusCallback, context, NO_PLAYBACK_SESSION);
+    }
+
+    /**
+     * @param playbackSessionId audio session whose playback must be presented before audio is
+     *     captured, or NO_PLAYBACK_SESSION to capture at once
+     */
+    public StartRecordTask(AudioRecorder audioRecorder, int bufferSize, int source, RecordCallbacks.StatusCallback statusCallback, Context context, int playbackSessionId) {
         this.recorder = audioRecorder;
         this.bufferSize = bufferSize;
         this.source = source;
         this.callback = statusCallback;
         this.context = context;
+        this.playbackSessionId = playbackSessionId;
+    }
+
+    /**
+     * Puts the recorder's AudioRecord into the recording state. With a playback session the
+     * platform holds captured audio back until that session's output has been presented.
+     */
+    private void startAudioRecord(AudioRecorder audioRecorder) {
+        if (this.playbackSessionId == NO_PLAYBACK_SESSION) {
+            audioRecorder.audioRecord.startRecording();
+            return;
+        }
+        MediaSyncEvent playbackEnd = MediaSyncEvent.createEvent(MediaSyncEvent.SYNC_EVENT_PRESENTATION_COMPLETE);
+        // Throws IllegalArgumentException for a negative id, which run() reports as a failed start.
+        playbackEnd.setAudioSessionId(this.playbackSessionId);
+        audioRecorder.audioRecord.startRecording(playbackEnd);
     }
 
     @Override
@@ -41,7 +75,7 @@
         Context context = this.context;
         Objects.requireNonNull(audioRecorder);
         try {
-            audioRecorder.audioRecord.startRecording();
+            startAudioRecord(audioRecorder);
             // 3 is AudioRecord.RECORDSTATE_RECORDING.
             audioRecorder.recording = audioRecorder.audioRecord.getRecordingState() == 3;
             if (audioRecorder.recording) {
@@ -62,7 +96,8 @@
                 obtainMessage.arg1 = source;
                 audioRecorder.handler.sendMessage(obtainMessage);
                 if (statusCallback != null) {
-                    statusCallback.onStatus(1, "start record");
+                    // With a playback session the record is armed here, but not yet capturing.
+                    statusCallback.onStatus(1, this.playbackSessionId == NO_PLAYBACK_SESSION ? "start record" : "start record after playback");
                 }
             } else if (statusCallback != null) {
                 String checkRecordAvailability = audioRecorder.checkRecordAvailability(context);
